Writing a map problem report is fragile today. If the user closes the message dialog, or closes it to take a photo instead, the typed text is gone and the next dialog starts empty. A bad photo can only be replaced by closing the photo dialog, which loses the text too.

Keep unsent text while the sheet is open, in both the text and the photo dialog, until a report is sent. Let the user tap the picture in the photo dialog to take another one. Cancelling that retake must leave the picture and text alone.

The sheet has two ways to send a report. The `sendMessageTV` listener builds a `Dialog` around the `addmessagebottomsheet` layout and posts through `getDataWithOutFile`. `onActivityResult` builds almost the same `Dialog` around the same layout, shows `sendImageIV`, and posts through `getData` with a `File`. Each dialog is a local variable with a freshly inflated `messageET`, and nothing reads that field back when the dialog closes.

That is the cause of the lost text. Suppose the user taps `sendMessageTV`, types "Bridge closed", and touches outside the dialog or presses back. The view holding the text is discarded. Tapping `sendMessageTV` again inflates a new layout, and neither path ever calls `setText` on `messageET`, so the user starts over. The same happens when the user decides halfway through that a photo would help.

The photo path has a second gap. The preview is made visible and given its image, but no click listener is set on it here. If the picture is blurred, the only way to replace it is to close the dialog and use `cameraImg` again, and the message goes with it. Someone reporting a problem beside a road is quite likely to meet this.

I want one draft for the sheet, not one per dialog. The two dialogs are two ways of sending the same report, so text begun in one should appear in the other. A `draftMessage` string on the fragment is enough. It need not be tied to `sub_cate`: if the user types text, closes the dialog and picks another option, the words should still be there and go out with the option that is current at posting time. The present text path already reads `sub_cate` inside the post lambda, and I keep that.

Given a shared draft, two separate dialog builders would mean restoring and saving the text in two places. I therefore put the construction in one private function, `showReportDialog`, which takes a nullable `Uri`. A null `Uri` gives the text-only form, and a non-null one adds the preview. One layout already serves both paths, so this merges code that is nearly duplicated. The text path's generated binding class can do the inflating for both.

I considered a `TextWatcher` that copies every keystroke into the draft, but I only need the text at the moment the dialog closes. An `OnDismissListener` covers back, a touch outside and a programmatic dismissal with a single read of the field. The assumption to check is that `PostMessageListener` does not install its own dismiss listener on the dialog, because a dialog holds only one. That seems unlikely, since its job is to hand over the message, but it deserves a look.

Sending needs care, because `PostMessageListener` probably dismisses the dialog itself, and I do not want to depend on whether it does so before or after running the lambda. The lambda therefore sets a local `sent` flag and also empties `draftMessage`. If the dismissal comes later, the listener sees `sent` and stores an empty string. If the listener has already stored the text, the lambda clears it afterwards. In both orders the next dialog opens empty. The draft is cleared once the callback returns, so a failure that is only discovered later, such as a rejected upload, does not bring the text back.

For the retake, I keep the photo dialog open while the camera runs instead of closing and rebuilding it. This makes cancellation simple: a result other than `RESULT_OK` still goes only to `super`, so the existing picture and text stay as they are. On success, `onActivityResult` checks whether a report dialog is open. If one is, it replaces the image in that dialog; if none is, it opens a new one as it does now. The `ImagePicker` chain moves into `takePhoto` so that the camera button and the preview ask for the same square crop, the same compression argument of 1024 and the same 1080 by 1080 limit.

The file being posted must follow the picture. Today the lambda captures `data` and builds `File(data!!.data!!.path!!)` from it, which would keep pointing at the first photo after a retake. I hold the current `Uri` in `reportPhoto` and read it when the lambda runs. Opening a dialog always assigns `reportPhoto`, and the text-only dialog sets it to null, so an abandoned photo can never be attached to a later text report. I do not clear it on dismissal, because the lambda may still need it then.

Take two captures, `/cache/a.jpg` and then `/cache/b.jpg`, with the message "Bridge closed" typed before the second. Under the present code, the second capture means closing the first dialog, so the new one shows `b.jpg` above an empty field and the user retypes the words. With the new code, the user taps the preview, the same dialog switches to `b.jpg` with "Bridge closed" still in place, and posting calls `getData` with that text and `File("/cache/b.jpg")`. If the second capture is cancelled, the same post sends `a.jpg`.

Leaving a dialog open behind the camera raises the chance that the sheet's view is destroyed while it is showing, for instance when the device is rotated. So I dismiss it in `onDestroyView` and drop the reference. The dismiss listener clears `reportDialog` only if it still refers to that same dialog, because dismiss listeners are delivered through a handler message and can run after the field has changed.

I do not write the draft into saved instance state. The comment on `addProblemInterface` says that it is assigned only in `newInstance`, and that a fragment created any other way throws when the post lambda reads it. Restoring the text into such a fragment would offer the user a report that cannot be sent. Passing the callback across recreation is a separate problem, so the draft lasts as long as the fragment instance does.

One small difference follows in `onActivityResult`. An OK result without a `Uri` today opens a dialog with an empty preview, and its post lambda then fails on the `!!`. With the nullable parameter, that case would silently become a text-only dialog, which is misleading, so I return early and open nothing. `ImagePicker` probably always supplies the `Uri` on success. Callers see no change in how reports are delivered: a test that creates the sheet with `newInstance(sink)` and taps `mapsJunctionTV` still expects "Location" and "Incorrect Junction", and both values reach the interface as before.

Tests should type text, dismiss the dialog, reopen it and find the text, then do the same across the two kinds of dialog. They should check that the field is empty after a report is sent, and that a text report sent after an abandoned photo goes through `getDataWithOutFile`. For the retake, feeding a second OK result while the dialog is open should leave one dialog with the typed text, and the posted file should be the second one. A cancelled result should leave the first file in use.

@@ -4,13 +4,15 @@
  * supply the callback before the sheet is shown. onCreateView inflates the binding and
  * onViewCreated wires the listeners. Each option tap highlights its label and stores sub_cate. The
  * camera button opens ImagePicker, and its result returns through onActivityResult, which opens
- * the photo dialog; the send-message label opens a text-only dialog.
+ * the photo dialog or, after a retake, swaps the picture in the open one; the send-message label
+ * opens a text-only dialog. Both dialogs share one message draft, kept until a report is sent.
  */
 package com.garriza.greenlightuser.fragments.bottomdialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,18 @@
      */
     private lateinit var addProblemInterface: AddProblemInterface
     /**
+     * Unsent text of the last closed report dialog; the next dialog of either kind starts with it.
+     */
+    private var draftMessage = ""
+    /**
+     * Photo of the current report, or null for a text-only one. A retake replaces it.
+     */
+    private var reportPhoto: Uri? = null
+    /**
+     * The report dialog on screen, or null when none is open.
+     */
+    private var reportDialog: Dialog? = null
+    /**
      * Never reassigned, so every report from this sheet carries "Location" as its category.
      */
     private var cate = "Location"
@@ -72,6 +86,15 @@
     }
 
     /**
+     * The report dialog can be open behind the camera, so it must not outlive the sheet's view.
+     */
+    override fun onDestroyView() {
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each option has an icon and a label, and both set the same highlight and value. For example,
      * tapping mapCallIV or mapCallTV turns mapCallTV green, turns the other two labels black and
      * sets sub_cate to "Emergency Call".
@@ -123,29 +146,76 @@
         // onActivityResult.
         binding.cameraImg.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                ImagePicker.with(this@LocationBottomDialogFragment)
-                    .cameraOnly()    //User can only capture image using Camera
-                    .cropSquare()
-                    .compress(1024)			//Final image size will be less than 1 MB(Optional)
-                    .maxResultSize(1080, 1080)	//Final image resolution will be less than 1080 x 1080(Optional)
-                    .start()
+                takePhoto()
             }
         })
 
         binding.sendMessageTV.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Text-only path: the lambda hands cate, sub_cate and the value
-                // PostMessageListener supplies to getDataWithOutFile. Because sub_cate is read
-                // when the lambda runs, a selection changed while the dialog is open is the one
-                // sent.
-                val dialog = Dialog(requireContext(), R.style.CustomDialogTheme)
-                dialog.window?.setGravity(Gravity.BOTTOM)
-                val customView = AddmessagebottomsheetBinding.inflate(layoutInflater).root
-                customView.findViewById<View>(R.id.postMessageBtn).setOnClickListener(PostMessageListener(this@LocationBottomDialogFragment, dialog, customView.findViewById(R.id.messageET)) { addProblemInterface.getDataWithOutFile(cate, sub_cate, it) })
-                dialog.setContentView(customView)
-                dialog.show()
-            }
-        })
+                showReportDialog(null)
+            }
+        })
+    }
+
+    /**
+     * Used for the first photo and for a retake, so both have the same crop and size limits.
+     */
+    private fun takePhoto() {
+        ImagePicker.with(this)
+            .cameraOnly()    //User can only capture image using Camera
+            .cropSquare()
+            .compress(1024)    //Final image size will be less than 1 MB(Optional)
+            .maxResultSize(1080, 1080)    //Final image resolution will be less than 1080 x 1080(Optional)
+            .start()
+    }
+
+    /**
+     * Opens the text-only dialog when photoUri is null, otherwise the photo dialog, whose preview
+     * can be tapped to retake the picture. Either one starts with the unsent draft.
+     */
+    private fun showReportDialog(photoUri: Uri?) {
+        reportPhoto = photoUri
+        val dialog = Dialog(requireContext(), R.style.CustomDialogTheme)
+        dialog.window?.setGravity(Gravity.BOTTOM)
+
+        val customView: View = AddmessagebottomsheetBinding.inflate(layoutInflater).root
+        val text: EditText = customView.findViewById(R.id.messageET)
+        if (draftMessage.isNotEmpty()) {
+            text.setText(draftMessage)
+            text.setSelection(text.text.length)
+        }
+
+        // sub_cate and reportPhoto are read when the lambda runs, so the latest selection and the
+        // latest picture are the ones sent.
+        var sent = false
+        customView.findViewById<View>(R.id.postMessageBtn).setOnClickListener(PostMessageListener(this, dialog, text) {
+            val photo = reportPhoto
+            if (photo == null) {
+                addProblemInterface.getDataWithOutFile(cate, sub_cate, it)
+            } else {
+                addProblemInterface.getData(cate, sub_cate, it, File(photo.path!!))
+            }
+            sent = true
+            draftMessage = ""
+        })
+
+        // The dismissal may come before or after the post lambda; a sent text is dropped either way.
+        dialog.setOnDismissListener {
+            draftMessage = if (sent) "" else text.text.toString()
+            if (reportDialog === dialog) reportDialog = null
+        }
+
+        // The text-only dialog leaves the preview at the layout's default visibility.
+        if (photoUri != null) {
+            val preview: ImageView = customView.findViewById(R.id.sendImageIV)
+            preview.visibility = View.VISIBLE
+            preview.setImageURI(photoUri)
+            preview.setOnClickListener { takePhoto() }
+        }
+
+        dialog.setContentView(customView)
+        reportDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -164,28 +234,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result carrying ImagePicker's request code opens the photo dialog; every other result
-        // goes only to super.
+        // Only an OK result carrying ImagePicker's request code and an image is used; every other
+        // result goes only to super, so a cancelled retake leaves the open dialog as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == ImagePicker.REQUEST_CODE) {
-            // Built the same way as the text dialog, but it adds an image preview and sends
-            // through getData with a file.
-            val dialog = Dialog(requireContext(), R.style.CustomDialogTheme)
-            dialog.window?.setGravity(Gravity.BOTTOM)
-
-            val customView: View = layoutInflater.inflate(R.layout.addmessagebottomsheet, null)
-            val photo: ImageView = customView.findViewById(R.id.sendImageIV)
-            val text: EditText = customView.findViewById(R.id.messageET)
-            // The File is built from the result URI's path only when the post lambda runs, not
-            // when the dialog opens.
-            customView.findViewById<View>(R.id.postMessageBtn).setOnClickListener(PostMessageListener(this, dialog, text) { addProblemInterface.getData(cate, sub_cate, it, File(data!!.data!!.path!!)) })
-
-            // The preview is made visible only in this photo dialog; the text-only dialog leaves
-            // it at the layout's default.
-            photo.visibility = View.VISIBLE
-            photo.setImageURI(data?.data)
-
-            dialog.setContentView(customView)
-            dialog.show()
+            val photoUri = data?.data ?: return
+            val openDialog = reportDialog
+            if (openDialog == null) {
+                showReportDialog(photoUri)
+            } else {
+                // Retake: only the picture changes, the typed text stays in the open dialog.
+                reportPhoto = photoUri
+                openDialog.findViewById<ImageView>(R.id.sendImageIV).setImageURI(photoUri)
+            }
         }
     }
 
